The template adapter breaks on JSON null. Any stored template with a null value fails to load, such as "frame_path": null, a null inside pathGif, a null photo or a null coordinate. The whole read throws instead of falling back to defaults. Write has the same gap in reverse. A null entry in pathGif is written out as null, which read then rejects. A null photo crashes write. A null template writes nothing, leaving broken output. Every shape the writer produces should read back, and null should mean the same thing as a missing key.

Today read walks the object with one switch per key and calls a typed accessor for each value: nextInt for width and height, nextString for fotoGif, orientation, photos_orientation and frame_path. pathGif and photos go through beginArray and beginObject. None of these accept a JSON null token. When the value after a key is null, nextString and nextInt throw an IllegalStateException, and beginArray and beginObject throw the same way. One null anywhere in a template therefore aborts the read of that template. When templates are read as part of a larger document, it aborts that read too.

Nulls can come from the adapter itself, not only from hand edits. In write, the pathGif loop calls out.value(p) for every entry. JsonWriter turns a null string into a null token, and inside an array it is always emitted, so a list containing a null path is saved as an array with null in it. The next read then fails on that element. The writer also emits the string fields through value(String). With a writer that serializes nulls, a null fotoGif or frame_path becomes an explicit null after its key. The adapter, in other words, can produce files it cannot read back.

Write has two more holes on its own side. The photos loop calls photo.getX() on every element, so a null Photo in the list throws a NullPointerException halfway through an object, and the output is left half written. A null template makes write return without emitting anything. If that happens after a key or inside an array, the writer is left expecting a value, and the JSON is malformed or the next call fails. Gson probably does not wrap an adapter registered this way in a null-safe shell, so this path is not covered for us.

The rule I want is simple to state: JSON null is never an error. At the top level, a null token reads as a null Template and a null Template writes as a null token. For any key of the template or of a photo, a null value behaves exactly like the key being absent: the token is consumed and the default of the new object stays. Inside the pathGif and photos arrays, null elements are dropped on read and left out on write, so the lists that reach the rest of the program never contain nulls.

I considered setting the field to null when the JSON says null, which would be the most literal round trip. I prefer "null equals missing". The writer already drops null fields entirely when the writer does not serialize nulls, and the reader then keeps the Template default for them. Treating an explicit null the same way means a template reads identically whichever writer setting produced it. It also keeps the existing comments true: a missing key leaves the Template's default, and now a null one does as well.

For the per-key nulls, I do not want a peek check inside each of the eight cases. The cleaner place is right after nextName. The loop reads the name into a local, peeks, and if the next token is JsonToken.NULL it calls nextNull and continues to the next key; otherwise it switches on the saved name. This covers width, height, the four strings, pathGif and photos in one spot. For unknown keys with a null value the outcome is the same as before, because skipValue would also have consumed the null. The photo object loop gets the same treatment, so a null x, y, width or height keeps the Photo default.

The array handling is where the read method is currently bulkiest: the photos case nests an array loop, an object loop and a second switch inside the outer switch. Adding null handling there would push it deeper. I will move the two array readers into private helpers, one reading pathGif into an ArrayList of strings and one reading photos. The photos reader is split again so that a single Photo object is read by its own method. The helpers return ArrayLists, the same type the cases build today, so setPathGif and setPhotos receive what they always have. Each array reader peeks before every element and consumes a null with nextNull instead of adding anything. The outer cases shrink to one call each. The comment about a repeated pathGif replacing the earlier one stays on its case, and it remains true because each call builds a fresh list.

Another option for the top-level null would be calling nullSafe() on the adapter where it is registered. That would require touching the registration code elsewhere. It would cover only the whole-template null, not null fields or elements. It would also leave write's own behaviour for a null value inconsistent with read. Handling it in the adapter keeps both directions in one place. read begins by peeking: on JsonToken.NULL it consumes the token and returns null before creating a Template. write keeps its non-null branch as it is and gains an else that calls out.nullValue(). The comment at the top of write, which currently says a null template writes nothing, has to change to match.

On the write side, the pathGif loop only writes an entry when it is not null, and the photos loop skips a null photo before beginObject. The condition for writing each key at all stays "non-empty list". One edge follows from that: a pathGif list that contains only nulls is non-empty, so the key is written with an empty array. Read then sets an empty list rather than leaving the default. Before, the same list was written as an array of nulls that read rejected outright, so this is strictly better. I will state it rather than add a second pass to filter the list first. The same holds for a photos list of only nulls.

Everything that worked before keeps working. A template with no nulls produces exactly the same JSON as today: same keys, same order, same nesting. Any such JSON reads into the same Template with the same path stamped on it. The caller that builds the adapter with json.getAbsolutePath() passes a path exactly as before, and nothing about the constructor or the path handling moves. Numbers that are not whole ints still make nextInt throw, as the existing comment says. I am only widening acceptance to null, not to other malformed values.

Take {"width":800,"frame_path":null} as a concrete input. Today width is set to 800 and then nextString throws on the null, so nothing is returned. With the new lines, width is 800, frame_path is consumed as a null and the Template keeps its default frame path, and the result carries the adapter's path. A second input is {"pathGif":["a.gif",null],"photos":[null,{"x":10,"y":null}]}. Today it fails on the second pathGif element. Afterwards, pathGif is a list holding just "a.gif", and photos holds one Photo with x 10 and the default y, width and height.

In the other direction, a Template whose pathGif list holds "a.gif" and a null is written today as "pathGif":["a.gif",null]. After the change it is written as "pathGif":["a.gif"]. A photos list with a null in it no longer throws; the null is simply not written. Passing a null Template to write now emits a null token where it emitted nothing.

A test should pin down several things. Reading a literal null returns null, and writing null then reading it round-trips to null. Each of the six scalar keys given null keeps the default while the path is still set. Null elements in both arrays are dropped. A null coordinate inside a photo keeps the Photo default. Writing a template with a null path and a null photo yields JSON that reads back without error, with only the non-null entries. A template with no nulls should also serialize to exactly the same string as before, to guard the stored format.

The file header and imports need small updates as well. JsonToken has to be imported from the stream package the file already uses. The header comment describing the format gains a sentence saying how null is handled in both directions, since that is now part of the adapter's contract.

@@ -3,12 +3,16 @@
  * directions use the same fixed key names, and read picks each value through a switch on those
  * names. Photos are nested as objects holding x, y, width and height, and pathGif is written as an
  * array of strings. The path given to the constructor never appears in the JSON: read stamps it
- * onto every Template it builds, so all templates read by one adapter share that path.
+ * onto every Template it builds, so all templates read by one adapter share that path. JSON null is
+ * accepted in both directions: a null template reads and writes as null, a null value under any key
+ * counts as a missing key, and null entries in pathGif or photos are dropped when read and left out
+ * when written.
  */
 package es.rennetec.campic.util.gson;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import es.rennetec.campic.model.Photo;
@@ -51,7 +55,8 @@
 
     @Override
     public void write(JsonWriter out, Template valor) throws IOException {
-        // A null template makes this method write nothing.
+        // A null template is written as a JSON null by the else branch below, so the output stays
+        // valid after a key or inside an array.
         if(valor!=null) {
             out.beginObject();
             out.name("width").value(valor.getWidth());
@@ -66,7 +71,10 @@
                 out.name("pathGif");
                 out.beginArray();
                 for (String p : valor.getPathGif()){
-                    out.value(p);
+                    // Null entries are left out, since read drops them anyway.
+                    if(p != null){
+                        out.value(p);
+                    }
                 }
                 out.endArray();
             }
@@ -75,6 +83,10 @@
                 out.name("photos");
                 out.beginArray();
                 for(Photo photo: valor.getPhotos()){
+                // Null photos are left out instead of failing halfway through an object.
+                if(photo == null){
+                    continue;
+                }
                 // Each photo is written as its own object holding only its four integer values.
                 out.beginObject();
                 out.name("x").value(photo.getX());
@@ -86,11 +98,18 @@
                 out.endArray();
             }
             out.endObject();
+        } else {
+            out.nullValue();
         }
     }
 
     @Override
     public Template read(JsonReader in) throws IOException{
+        // A JSON null stands for a null template, matching what write produces for one.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         Template item = new Template();
         // The path is set before parsing, so even an empty JSON object returns a Template carrying
         // it.
@@ -98,8 +117,14 @@
         in.beginObject();
         while (in.hasNext()) {
             // Keys must match exactly. An unknown key falls to default and its value is skipped,
-            // while a missing key leaves the Template's default.
-            switch (in.nextName()) {
+            // while a missing key leaves the Template's default. A key whose value is null is
+            // treated as missing: the null is consumed and the default stays.
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
                 case "width":
                     // nextInt throws when the value is not a whole number that fits in an int; for
                     // example, 1.5 fails.
@@ -123,49 +148,10 @@
                 case "pathGif":
                     // A fresh list is built each time, so if pathGif appears twice, the later
                     // array replaces the earlier one.
-                    ArrayList<String> mipathGif = new ArrayList<>();
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        mipathGif.add(in.nextString());
-                    }
-                    item.setPathGif(mipathGif);
-                    in.endArray();
+                    item.setPathGif(readPathGif(in));
                     break;
                 case "photos":
-                    ArrayList<Photo> photos = new ArrayList<>();
-                    Photo photo;
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        // Each element gets its own Photo, and any coordinate missing from it
-                        // keeps the Photo default.
-                        photo = new Photo();
-                        in.beginObject();
-                        while (in.hasNext()) {
-                            switch (in.nextName()) {
-                                case "x":
-                                    photo.setX(in.nextInt());
-                                    break;
-                                case "y":
-                                    photo.setY(in.nextInt());
-                                    break;
-                                case "width":
-                                    photo.setWidth(in.nextInt());
-                                    break;
-                                case "height":
-                                    photo.setHeight(in.nextInt());
-                                    break;
-                                default:
-                                    // Unknown keys inside a photo are skipped whole, even when
-                                    // their value is a nested object or array.
-                                    in.skipValue();
-                                    break;
-                            }
-                        }
-                        in.endObject();
-                        photos.add(photo);
-                    }
-                    in.endArray();
-                    item.setPhotos(photos);
+                    item.setPhotos(readPhotos(in));
                     break;
                 default:
                     in.skipValue();
@@ -179,4 +165,90 @@
 
         return item;
     }
+
+    /**
+     * Lee el array pathGif descartando los elementos nulos.
+     *
+     * @param in Lector JSON situado al inicio del array.
+     * @return Lista nueva con las rutas no nulas.
+     * @throws IOException Si el JSON no es válido.
+     */
+    private ArrayList<String> readPathGif(JsonReader in) throws IOException {
+        ArrayList<String> mipathGif = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null element is consumed and dropped, so the list holds only real paths.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                mipathGif.add(in.nextString());
+            }
+        }
+        in.endArray();
+        return mipathGif;
+    }
+
+    /**
+     * Lee el array photos descartando los elementos nulos.
+     *
+     * @param in Lector JSON situado al inicio del array.
+     * @return Lista nueva con las fotos no nulas.
+     * @throws IOException Si el JSON no es válido.
+     */
+    private ArrayList<Photo> readPhotos(JsonReader in) throws IOException {
+        ArrayList<Photo> photos = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null element is consumed and dropped, so the list holds only real photos.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                photos.add(readPhoto(in));
+            }
+        }
+        in.endArray();
+        return photos;
+    }
+
+    /**
+     * Lee un objeto foto con sus cuatro valores enteros.
+     *
+     * @param in Lector JSON situado al inicio del objeto.
+     * @return Foto nueva con los valores leídos.
+     * @throws IOException Si el JSON no es válido.
+     */
+    private Photo readPhoto(JsonReader in) throws IOException {
+        // Each element gets its own Photo, and any coordinate missing from it, or given as null,
+        // keeps the Photo default.
+        Photo photo = new Photo();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
+            switch (name) {
+                case "x":
+                    photo.setX(in.nextInt());
+                    break;
+                case "y":
+                    photo.setY(in.nextInt());
+                    break;
+                case "width":
+                    photo.setWidth(in.nextInt());
+                    break;
+                case "height":
+                    photo.setHeight(in.nextInt());
+                    break;
+                default:
+                    // Unknown keys inside a photo are skipped whole, even when their value is a
+                    // nested object or array.
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return photo;
+    }
 }
